When a folder access command wraps more than one database command, each status replaces the previous one as the overall result. A refused folder or a database error is therefore hidden once a later wrapped command succeeds, and whoever reads the result believes everything went well. Let callers choose, when they create the command, that the first status other than OK stays as the overall result. Each wrapped command should still return its own status, and creating the command the way it is done today must keep behaving exactly as now.

The command translates the response of each wrapped database command into a status. There are four outcomes: CANCELLED, OK with the folder metadata, FOLDER_ACCESS_DENIED with the id of the refused folder, and ERROR with the exception. Every branch ends in the same call, setResult(result), and the status is then returned in place of the response. Nothing remembers what an earlier call produced, so the overall result is always the status of whichever database command was translated last.

That is harmless with one wrapped command and misleading with two. Say the first is refused for folder 42 and the second succeeds. Today the first pass sets FOLDER_ACCESS_DENIED carrying 42, and the second pass sets OK with its metadata over it. Anyone reading the overall result sees OK, and the id that was passed on precisely so that callers can tell which folder failed is gone from there. It survives only as the return value of the first pass.

I don't want to change that for everyone. Existing code creates the command with a context and a mailbox context only, and a caller may well rely on the last status winning, for example to pick up the metadata of the final command. So this becomes a choice made at construction: the two-argument constructor stays and delegates with the choice switched off, and a three-argument one takes a keepFirstFailure flag. A setter would also work, but it could be flipped halfway through a run, after an early failure had already been overwritten. A final field rules that out.

The other route would be to stop at the first failure and not run the remaining commands. That alters what gets executed, not just what gets reported, and it would depend on how the superclass works through its commands, which I would have to check first. Keeping the status is enough for the need and stays within what this class is for. For the same reason onExecuteCommand keeps returning each command's own status, so code looking at individual outcomes is unaffected by the flag.

Since the four branches all publish in the same way, I let them only choose the status and publish it once, just before the return. The decision then sits in one private method, setFolderAccessResult. With the flag off it goes straight to setResult(status), as today. With the flag on, it stores the first status that is not an instance of CommandStatus.OK, and from then on sets that stored status on every pass. Setting it again each time is deliberate: the superclass probably touches the result itself while running a command, and repeating the call means the failure still stands afterwards.

With the flag on, the example becomes: the first pass stores and sets the refusal for 42, the second computes OK, returns it, and sets the refusal again. With an OK followed by an ERROR, the first pass sets OK because nothing is stored yet, and the second stores and sets the ERROR. If a refusal is followed by an ERROR, the refusal stays, since the first failure is the one wanted.

Cancellation needs a decision. I count it as something to keep, because an OK from a later command would otherwise claim complete work when part of it was cancelled. The check is therefore "not OK" and not a list of failure types, and the comment on the constructor says so. The rejection of commands that are not database commands is untouched: it still throws, and no status is published on that path. The stored status lives as long as the instance, so an instance that keeps the first failure is meant for a single run.

Tests should pin down the refusal-then-success pair under both constructors: OK as the final result with two arguments, the refusal with its folder id when the flag is on, and in both cases OK returned from the second pass. Beyond that, I would cover a cancelled command followed by a success, two different failures in a row, and a run of successes with the flag on, which must end with the last OK.

@@ -3,7 +3,9 @@
  * runs the command, a cancelled command yields CANCELLED and a response without an exception
  * yields OK with its folder metadata. A folder access failure yields FOLDER_ACCESS_DENIED for the
  * inaccessible folder, and any other exception yields ERROR. The status is both set as the result
- * and returned in place of the response, and the constructor queues no command itself.
+ * and returned in place of the response. When asked to keep the first failure, the command still
+ * returns each status but holds the first one other than OK as its result. The constructors queue
+ * no command themselves.
  */
 package ru.pelraro.logic.cmd;
 
@@ -27,8 +29,23 @@
 
 public class DatabaseFolderAccessCommand extends AuthorizedCommandImpl {
 
+    private final boolean mKeepFirstFailure;
+    // First status other than OK, remembered only when mKeepFirstFailure is set.
+    @Nullable
+    private CommandStatus<?> mFirstFailure;
+
     public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * @param keepFirstFailure if true, the first status other than OK (a cancelled command included)
+     *                         stays the result even when later commands succeed; if false, the
+     *                         result is the status of the last command
+     */
+    public DatabaseFolderAccessCommand(Context context, MailboxContext mailboxContext, boolean keepFirstFailure) {
         super(context, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+        mKeepFirstFailure = keepFirstFailure;
     }
 
     @Nullable
@@ -43,25 +60,22 @@
             // or inspected.
             if (command.isCancelled()) {
                 result = new CommandStatus.CANCELLED<FolderData>();
-                setResult(result);
             } else {
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) t;
                 Throwable exception = response.getException();
                 if (exception == null) {
                     FolderData data = response.getMeta();
                     result = new CommandStatus.OK<>(data);
-                    setResult(result);
                 } else if (exception instanceof FolderAccess.FolderAccessException) {
                     FolderAccess.FolderAccessException folderException = (FolderAccess.FolderAccessException) exception;
                     // Only the id of the folder that was refused is passed on, so callers can tell
                     // which folder failed.
                     result = new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderException.getInaccessibleFolder().getId());
-                    setResult(result);
                 } else {
                     result = new CommandStatus.ERROR<>(exception);
-                    setResult(result);
                 }
             }
+            setFolderAccessResult(result);
             return (T) result;
         } else {
             // Thrown after the superclass has already run the command, so a non-database command
@@ -69,4 +83,18 @@
             throw new IllegalArgumentException("DatabaseFolderAccessCommand can be used only for wrap DatabaseCommandBase");
         }
     }
+
+    private void setFolderAccessResult(CommandStatus<?> status) {
+        if (mKeepFirstFailure) {
+            if (mFirstFailure == null && !(status instanceof CommandStatus.OK)) {
+                mFirstFailure = status;
+            }
+            if (mFirstFailure != null) {
+                // Set again on every pass, so that nothing done by a later command replaces it.
+                setResult(mFirstFailure);
+                return;
+            }
+        }
+        setResult(status);
+    }
 }
